The optimisation screen tests only follow the happy path. The history purge is checked with two removals of the same product, and both were added and removed on dates that line up. Several things go unchecked: which date decides that a unit is over a year old, what happens when the user backs out of either purge confirmation, and whether cancelling the local-products deletion leaves the catalogue alone. Each of these is a decision the user makes in those dialogs, so a regression there could silently delete history or catalogue entries. The suite should cover these cases.

The test class drives information_optimisation through Robolectric. It has two cases today. The first adds two removed units of EAN_A, one removed 380 days ago and one 10 days ago. It opens the screen, checks that the inactive count reads "2", and presses the purge button. It then confirms two dialogs with BUTTON_POSITIVE and waits for finsMajCatalogue to reach 1. Finally it checks that the inactive count is "1", the total is "5", and the unit at index 3 of cellier.Produits was removed 10 days ago. The second case opens the local-products screen, ticks the only listed entry, confirms twice, and checks that the unused catalogue entry is gone from memory and from the reloaded file.

Both cases only exercise the path where the user accepts everything. There are four dialogs where the user can say no: the first purge confirmation, the second purge confirmation, and the two local-products confirmations. None of them is tested with BUTTON_NEGATIVE. A purge that ran anyway after a refusal would delete a year of history the user meant to keep. The existing assertions would never notice, because every test ends by accepting.

The purge test has a subtler gap too. Both units have their add date and removal date on the same side of the one-year line: 400/380 is entirely past a year, and 30/10 is entirely recent. So the test cannot tell whether the purge measures age from date_retrait, as the button's name implies, or from date_ajout. A unit added 400 days ago but removed 360 days ago separates the two readings. Under the removal date it is under a year old and must stay. Under the add date it would be purged. I will use EAN_B for that unit so the survivor can also be identified by product, not only by its age.

For the new purge case, I keep the same setup shape as the first test. retire(EAN_A, 400, 380) comes first, then retire(EAN_B, 400, 360). The inactive count must start at "2", which is consistent with the first test: two removed units there already read "2", so the count is per unit. After both confirmations and the catalogue update, the expected values are an inactive count of "1" and a total of "5". Those are the same numbers the first test reaches after purging one of two added units. The survivor should sit at index 3, exactly where the first test finds its survivor, because the purged unit was added first in both cases. At that index CODE_EAN must equal EAN_B, and the removal age divided by JOUR must be 360.

Under the current code nothing checks this. If the purge used date_ajout, this case would see both units go: inactive "0", and index 3 would no longer hold an EAN_B unit. I pick 360 rather than 364 so that a rule based on 365 days or on a calendar year both still count the unit as recent. Meanwhile 380 stays clearly past either rule.

For the refusals I want two cases: decline the first dialog, and accept the first then decline the second. Their bodies would be identical apart from the sequence of buttons. So I write one private helper that takes the buttons as varargs and presses them in order through cliquer. It then asserts three things. The inactive TextView still reads "1" for the single 400/380 unit. cellier.Produits.size() is what it was before the click. finsMajCatalogue is still 0.

That last check is weaker than the others. A backup that started late could in principle bump the counter after the assertion. Waiting with Commun.attendre for something that should never happen would just burn the timeout, though. cliquer already idles the main looper, so any work the negative button posted there has run. The unchanged list size is the stronger guarantee, and the counter check adds a cheap signal that no save began.

The refusal cases depend on both purge dialogs offering a negative button. If getButton returned null, cliquer would fail with a null pointer rather than a clear message. I accept that, since a confirmation with no way to refuse is itself worth failing on.

On the local-products screen, the refusal case mirrors the existing deletion case up to the dialog. It adds EAN_A and EAN_INUTILISE to the catalogue, opens the second screen, checks there is exactly one row, and ticks it. Then it presses button_supprimer_produit and answers the platform dialog with cliquer_ancien(BUTTON_NEGATIVE). Afterwards the list must still have one row, and Ref_catalogue_en_cours must still return the EAN_INUTILISE entry. I do not reload the catalogue file here. The deletion test shows what is on disk after a save, but nothing in these lines says the file already held the entry before any save, so asserting on it would test the fixture rather than the screen.

Opening the two screens is now repeated several times. Every case builds information_optimisation from a plain Intent, and two cases click button_supprimer_produits_locaux and build the second screen from shadowOf(optimisation).getNextStartedActivity(). I put these behind two helpers next to retire(): ouvrir() and ouvrir_produits_locaux(optimisation). The existing tests switch to them.

The comment in the deletion test that explains why the second screen is built from the recorded Intent moves onto the helper, where it stays true. The class header comment gains a sentence naming the helpers, in the same way it already describes retire, cliquer and cliquer_ancien. The existing assertions stay exactly as they are, including the index-3 check and the on-disk check. Only the way the activities are obtained changes, and the Intent passed is the same.

I also considered looking the survivor up by scanning cellier.Produits for EAN_B instead of using index 3. That would survive a reordering of the list, but it would silently accept a purge that reorders units unexpectedly. Keeping the index matches the first test's contract and makes the two purge cases read alike. Checking CODE_EAN at that index on top of the day count makes the new case strictly sharper.

The helpers need no new imports. They use Robolectric, Intent and shadowOf, which the file already uses. The varargs helper uses only names the file already has, such as cliquer, retire, ouvrir and the existing TextView lookup. cellier.Produits is probably a typed list of Produit, since the file already calls getDate_retrait() directly on get(3), so reading CODE_EAN from get(3) and calling size() should compile the same way.

@@ -5,7 +5,8 @@
  * a user with two products and keeps the current profile's "Cellier" stock. retire() adds units to
  * that stock that were already removed in the past. cliquer and cliquer_ancien press a button of
  * the latest androidx or platform dialog, then drain the main looper so the button's handler has
- * finished before the next assertion.
+ * finished before the next assertion. ouvrir and ouvrir_produits_locaux open the two screens the
+ * way the app does, so every test reaches them through the same Intents.
  */
 package syneren.com.simplystock;
 
@@ -87,6 +88,22 @@
         cellier.Ajouter_produit(produit);
     }
 
+    /** Opens information_optimisation the way parametres does, with a plain Intent. */
+    private information_optimisation ouvrir() {
+        return Robolectric.buildActivity(information_optimisation.class,
+                new Intent(context, information_optimisation.class)).setup().get();
+    }
+
+    /**
+     * Opens the local-products screen from optimisation. The screen is built from the Intent that
+     * the click recorded, so it gets exactly the extras information_optimisation put there.
+     */
+    private static Information_Optimisation_Suppression_Produits_Locaux ouvrir_produits_locaux(information_optimisation optimisation) {
+        optimisation.findViewById(R.id.button_supprimer_produits_locaux).performClick();
+        return Robolectric.buildActivity(
+                Information_Optimisation_Suppression_Produits_Locaux.class, shadowOf(optimisation).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void la_purge_retire_une_unite_retiree_il_y_a_plus_d_un_an() throws Exception {
         Commun.RappelsDuLanceur rappels = Commun.rappelsDuLanceur();
@@ -95,8 +112,7 @@
         // the recent unit.
         retire(EAN_A, 400, 380);
         retire(EAN_A, 30, 10);
-        information_optimisation ecran = Robolectric.buildActivity(information_optimisation.class,
-                new Intent(context, information_optimisation.class)).setup().get();
+        information_optimisation ecran = ouvrir();
         TextView inactifs = ecran.findViewById(R.id.textView_val_nb_produit_inactif);
         assertEquals("2", inactifs.getText().toString());
 
@@ -115,6 +131,62 @@
         // Index 3 must hold the surviving unit. Its removal age, turned back into whole days by
         // integer division, is still 10, so the 380-day unit is the one that went.
         assertEquals(10, (System.currentTimeMillis() - cellier.Produits.get(3).getDate_retrait().getTime()) / JOUR);
+    }
+
+    @Test
+    public void la_purge_se_fonde_sur_la_date_de_retrait_et_non_sur_la_date_d_ajout() throws Exception {
+        Commun.RappelsDuLanceur rappels = Commun.rappelsDuLanceur();
+        // Both units were added 400 days ago, but only the EAN_A unit was removed more than a year
+        // ago. The EAN_B unit, removed 360 days ago, is under a year old and must stay.
+        retire(EAN_A, 400, 380);
+        retire(EAN_B, 400, 360);
+        information_optimisation ecran = ouvrir();
+        TextView inactifs = ecran.findViewById(R.id.textView_val_nb_produit_inactif);
+        assertEquals("2", inactifs.getText().toString());
+
+        ecran.findViewById(R.id.button_supprimer_historique_1_an).performClick();
+        cliquer(DialogInterface.BUTTON_POSITIVE);
+        cliquer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Commun.attendre(() -> rappels.finsMajCatalogue.get() == 1));
+
+        assertEquals("1", inactifs.getText().toString());
+        assertEquals("5", ((TextView) ecran.findViewById(R.id.textView_val_nb_produit_total)).getText().toString());
+        // As in the test above, index 3 holds the survivor; here it must also be the EAN_B unit.
+        assertEquals(EAN_B, cellier.Produits.get(3).CODE_EAN);
+        assertEquals(360, (System.currentTimeMillis() - cellier.Produits.get(3).getDate_retrait().getTime()) / JOUR);
+    }
+
+    @Test
+    public void annuler_la_premiere_confirmation_ne_purge_rien() throws Exception {
+        purge_interrompue(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void annuler_la_seconde_confirmation_ne_purge_rien() throws Exception {
+        purge_interrompue(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Starts the purge with one unit removed over a year ago, presses the given buttons in order,
+     * and checks that the unit, the screen and the backup are all left as they were.
+     */
+    private void purge_interrompue(int... boutons) throws Exception {
+        Commun.RappelsDuLanceur rappels = Commun.rappelsDuLanceur();
+        retire(EAN_A, 400, 380);
+        information_optimisation ecran = ouvrir();
+        TextView inactifs = ecran.findViewById(R.id.textView_val_nb_produit_inactif);
+        assertEquals("1", inactifs.getText().toString());
+        int taille = cellier.Produits.size();
+
+        ecran.findViewById(R.id.button_supprimer_historique_1_an).performClick();
+        for (int bouton : boutons) {
+            cliquer(bouton);
+        }
+
+        assertEquals("1", inactifs.getText().toString());
+        assertEquals(taille, cellier.Produits.size());
+        // no backup was pushed, so no catalogue update was started either
+        assertEquals(0, rappels.finsMajCatalogue.get());
     }
 
     @Test
@@ -123,13 +195,7 @@
         // should be offered for deletion.
         Metier.Ref_catalogue_en_cours.Ajouter_Produit_Ref(metier.Get_Http_Produit(EAN_A));
         Metier.Ref_catalogue_en_cours.Ajouter_Produit_Ref(metier.Get_Http_Produit(EAN_INUTILISE));
-        information_optimisation optimisation = Robolectric.buildActivity(information_optimisation.class,
-                new Intent(context, information_optimisation.class)).setup().get();
-        optimisation.findViewById(R.id.button_supprimer_produits_locaux).performClick();
-        // The second screen is built from the Intent that the click recorded, so it gets exactly
-        // the extras information_optimisation put there.
-        Information_Optimisation_Suppression_Produits_Locaux ecran = Robolectric.buildActivity(
-                Information_Optimisation_Suppression_Produits_Locaux.class, shadowOf(optimisation).getNextStartedActivity()).setup().get();
+        Information_Optimisation_Suppression_Produits_Locaux ecran = ouvrir_produits_locaux(ouvrir());
 
         // only the deletable entries are listed at first
         ListView liste = ecran.findViewById(R.id.listview_produits_ref_a_traiter);
@@ -158,6 +224,24 @@
         assertNull(metier.Charge_fichier_Referentiel_catalogue_produit(context).Get_Produit_Ref(EAN_INUTILISE));
     }
 
+    @Test
+    public void annuler_la_suppression_des_produits_locaux_garde_la_fiche() throws Exception {
+        Metier.Ref_catalogue_en_cours.Ajouter_Produit_Ref(metier.Get_Http_Produit(EAN_A));
+        Metier.Ref_catalogue_en_cours.Ajouter_Produit_Ref(metier.Get_Http_Produit(EAN_INUTILISE));
+        Information_Optimisation_Suppression_Produits_Locaux ecran = ouvrir_produits_locaux(ouvrir());
+        ListView liste = ecran.findViewById(R.id.listview_produits_ref_a_traiter);
+        assertEquals(1, liste.getAdapter().getCount());
+        View ligne = liste.getAdapter().getView(0, null, liste);
+        ((CheckBox) ligne.findViewById(R.id.checkBox_produit_ref)).performClick();
+
+        ecran.findViewById(R.id.button_supprimer_produit).performClick();
+        // Refusing the first confirmation must leave the ticked entry both listed and in memory.
+        cliquer_ancien(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, liste.getAdapter().getCount());
+        assertNotNull(Metier.Ref_catalogue_en_cours.Get_Produit_Ref(EAN_INUTILISE));
+    }
+
     /** Clicks a button of the latest androidx dialog and lets its handler run. */
     private static void cliquer(int bouton) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(bouton).performClick();
